When the user has never picked a battery colour, the progress bar always starts in the colour built into the app's resources. Almost every other part of the battery screen can already be tuned remotely: titles, label texts, the palette and the shade count. The first-launch bar colour cannot, so changing it means shipping a new build. I want remote config to be able to supply that default as a single hex colour. A colour the user has saved must still win. A missing or malformed remote value must quietly fall back to the built-in colour.

Today applyBarColor does its work only while feature 2 is off. When it runs, it resets the progress to 0 and reads getResources().getColor(R.color.colorDefaultBatteryProgressBar) into progressBarColor. It then overrides that with batterySettings.settings.prefs.getInt("progress_bar_color", progressBarColor), applies the result and switches feature 2 on. The resource colour is the only fallback, and nothing in the method consults config.RemoteValues. The rest of the screen reads remote values for nearly everything visible. The title, the style and position labels, the colour and shade titles, the shade count and the palette ("battery_screen_list_of_colors") all come from remote keys. The starting bar colour is the odd one out.

I will keep the shape of applyBarColor and swap only the source of the fallback. A new private helper, getDefaultBarColor, works out that fallback. It reads a single remote string under a new key, "battery_screen_default_progress_bar_color", held in a private constant so the key is spelled in one place. Only when that value is usable does the helper return it. Otherwise it returns the resource colour exactly as today. The saved "progress_bar_color" still goes through prefs.getInt with this value as its default, so a stored user choice keeps priority. That ordering is the whole point: remote config should shape first launch, not overwrite what the user picked.

For parsing I reuse Utils.parseColors, which this class already calls on a remote string to build the palette. That keeps the accepted format the same as the palette's comma-separated hex list. parseColors returns a Set<Integer>, so I accept the value only when the set holds exactly one colour. A list of several colours would otherwise leave the pick to the set's iteration order, which I don't want to depend on. A null, blank or whitespace-only value skips parsing entirely and returns the resource colour. An invalid entry probably makes parseColors throw IllegalArgumentException, as colour parsing on the platform does, though that still has to be checked. I catch that and fall back too, so a bad remote value can't crash onCreate, which calls applyBarColor right after super.onCreate and setContentView. The rejected value goes to CrashLogger, the same channel this class already uses for its other unexpected states, so a misconfigured key is noticed rather than silently ignored.

I considered also changing getSavedColor, hasColorPref or the palette, but decided against it. getSavedColor already takes its default from the panel, and rewiring that would change the callback's contract for a feature that only concerns the bar's first colour. The palette logic that removes "navigation_bar_last_color" stays as it is. A remote default does not have to be one of the palette colours.

Here is an example. Say no "progress_bar_color" is stored and the remote key is unset. Today the bar gets colorDefaultBatteryProgressBar. With the new lines the helper sees a blank string and returns that same resource colour, so nothing changes. Now set the remote key to "#ff5722". Today the bar still gets the resource colour. With the new lines parseColors yields a single colour, probably 0xFFFF5722, and the bar starts in that orange. If the user has saved 0xFF03A9F4, both versions apply 0xFF03A9F4. The same holds when the remote value is "#ff5722,#03a9f4": two colours are rejected, so the bar falls back to the resource colour.

The timing of the fallback does not change. applyBarColor still acts only while feature 2 is off. onResume turns that feature off only when overlay permission is missing and the screen finishes. So the remote default is read at most once per run of the method, just where the resource colour was read before.

Two comments need mending. The Javadoc of applyBarColor says it applies the saved colour or the resource default, and its first-launch example names colorDefaultBatteryProgressBar unconditionally. The class header says onCreate shows the saved progress bar colour. Both now have to mention the remote default.

A test should cover four cases with no saved colour. A missing remote value must give the resource colour. A single valid hex must give that colour. A multi-colour list and an unparsable string must both give the resource colour. One more case should set both a saved colour and a remote default and check that the saved colour wins and feature 2 ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery style screen, where the user picks the battery indicator's type and colour.
- * onCreate shows the saved progress bar colour, sets the title and builds a BatteryTypeView over
- * the type tab's views. It then builds a ColorPickerPanel that calls back into this activity.
+ * onCreate shows the saved progress bar colour, or a default that remote config may supply, then
+ * sets the title and builds a BatteryTypeView over the type tab's views. It then builds a
+ * ColorPickerPanel that calls back into this activity.
  * Those callbacks read and write colours in batterySettings' prefs and apply picks to its progress
  * bar. batterySettings is dereferenced at the start of onCreate, so it must be assigned before
  * onCreate runs. onResume closes the screen when the overlay permission is gone.
@@ -37,6 +38,11 @@
      * applyBarColor.
      */
     public BatteryComponents batterySettings;
+    /**
+     * Remote key for a single hex colour, such as "#03a9f4", used as the bar colour while no
+     * "progress_bar_color" is saved. When unset or invalid, colorDefaultBatteryProgressBar is used.
+     */
+    private static final String DEFAULT_BAR_COLOR_KEY = "battery_screen_default_progress_bar_color";
 
     @Override
     public style.Style createStyle() {
@@ -186,20 +192,43 @@
 
     /**
      * Acts only while feature 2 is off. It resets progress to 0, applies the saved colour or the
-     * resource default, then turns the feature on. Later calls do nothing until onResume turns it
-     * off again. For example, on first launch with no saved colour, the bar gets
-     * colorDefaultBatteryProgressBar and feature 2 becomes enabled.
+     * default from getDefaultBarColor, then turns the feature on. Later calls do nothing until
+     * onResume turns it off again. For example, on first launch with no saved colour and no remote
+     * default, the bar gets colorDefaultBatteryProgressBar and feature 2 becomes enabled.
      */
     public final void applyBarColor() {
         if (!batterySettings.settings.isFeatureEnabled(2)) {
             batterySettings.progressBar.setProgress(0);
             // apply the saved progress bar color and mark the battery style as enabled
-            int progressBarColor =
-                    getResources().getColor(R.color.colorDefaultBatteryProgressBar);
+            int progressBarColor = getDefaultBarColor();
             progressBarColor = batterySettings.settings.prefs.getInt("progress_bar_color", progressBarColor);
             batterySettings.progressBar.setColor(progressBarColor);
             batterySettings.settings.setFeatureEnabled(2, true);
         }
+    }
+
+    /**
+     * Returns the colour applyBarColor falls back to when no "progress_bar_color" is saved. The
+     * remote value under DEFAULT_BAR_COLOR_KEY is used when it parses to exactly one colour; an
+     * unset, blank or unparsable value, or a list of several colours, gives
+     * colorDefaultBatteryProgressBar.
+     */
+    private int getDefaultBarColor() {
+        int resourceColor = getResources().getColor(R.color.colorDefaultBatteryProgressBar);
+        String remoteColor = config.RemoteValues.getString(DEFAULT_BAR_COLOR_KEY, "");
+        if (remoteColor == null || remoteColor.trim().isEmpty()) {
+            return resourceColor;
+        }
+        try {
+            Set<Integer> parsed = Utils.parseColors(remoteColor.trim());
+            if (parsed != null && parsed.size() == 1) {
+                return parsed.iterator().next();
+            }
+        } catch (IllegalArgumentException e) {
+            // fall through to the resource colour below
+        }
+        CrashLogger.log(new IllegalStateException("Invalid default progress bar color: " + remoteColor));
+        return resourceColor;
     }
 
     @Override
